On the Wi-Fi check-in page, the ad area stays hidden until an ad has been rendered, and then appears at full strength in a single frame. That is abrupt on a page the user is already reading, and it looks like a glitch rather than content arriving.

We want the ad area to ease in with a short fade when it goes from hidden to shown. If an ad is already on screen and a new one takes its place, the area must not blink or fade again. It must always end up fully opaque, and clicks and errors should behave as they do today.

The rendered ad is swapped into the fragment's mAdLayout, and the last thing that happens to the layout is a bare setVisibility(View.VISIBLE). The comment above that call says the layout is made visible only once the view is in place, and that a hidden layout stays hidden until a render gets this far. So the first successful render is exactly the moment the ad area goes from nothing to a complete ad, with no transition. That is the awkwardness I want to remove, and this call is the one place where it happens.

The same call also runs on every later render. If the layout is already visible, setting it visible again does nothing, which is right, because a refreshed ad simply takes the old one's place. Whatever I add therefore has to tell the two situations apart. A fade that started on each render would take a visible ad down to transparent and bring it back, and that blink would be worse than the sudden appearance.

I put the decision into a small private method, revealAdLayout, which takes the layout. It checks getVisibility() first and returns if the layout is already visible. Otherwise it sets alpha to 0, makes the layout visible, and animates alpha to 1 over 250 milliseconds. Adding a child does not change the container's own visibility, so reading the state at this late point still gives the right answer, and no flag has to be carried through the render callback or kept in the listener.

Animating the container rather than the rendered view is deliberate. The view comes from the ad side, and I would rather not change properties on something I do not own, which may run animations of its own. A layout transition on the container would be another way, but it would also react to children being swapped, which is the refresh case I want left alone. The platform's view.animate() does the job with no new import, since View and ViewGroup are already in use here.

Take a first render with the layout GONE. Today visibility goes from GONE to VISIBLE and, with a normal alpha of 1, the ad is fully drawn on the next frame. With the new method visibility still becomes VISIBLE in the same call, but alpha starts at 0 and reaches 1 after about 250 milliseconds. Now take a second render with the layout VISIBLE at alpha 1. Today nothing about the layout's visibility or alpha changes, and under the new method nothing does either, because it returns at the first check.

Two overlaps need care. If a second render arrives while the first fade is running, the layout already counts as visible, so the method returns and the running fade carries on to full opacity with the new ad inside. If something else hides the layout in mid-fade and another render follows, the old animation could still be driving alpha, so I cancel it before resetting to 0. If the user has turned system animations off, the platform finishes the animation at once and the area ends up opaque, so no ad is left stuck transparent.

Some effects are worth stating. The layout takes up its space as soon as it becomes visible, so the fade softens the ad's arrival but does not stop content around it from moving. It also accepts touches from that moment, as it does now. The fade ends at alpha 1, which assumes the layout has no translucency of its own; that is probably so, but the layout resource should be checked. The class comment says only that the layout is made visible, so it needs to mention the fade and the refresh case.

A test should pin down both branches. Starting from a GONE container, a render should leave it VISIBLE with alpha 0 straight away, and with alpha 1 once the animation has run. Starting from a VISIBLE container at alpha 1, a render should leave alpha at 1 throughout. A third case should hide the container during a fade, render again, and check that it still finishes at alpha 1.

@@ -3,7 +3,8 @@
  * rendered view into that fragment's ad container. When an ad loads, it hands the FeedAdManager to
  * the fragment through the static setAdView, reads it back with getAdView, and shows it in the
  * fragment's activity. When a view is rendered, the superclass handles it first, and then this
- * class swaps it into mAdLayout and makes that layout visible. Clicks and errors run only
+ * class swaps it into mAdLayout and makes that layout visible, with a short fade if it was hidden
+ * until then; a replacement for an ad already on screen appears at once. Clicks and errors run only
  * flag-gated calls and touch neither the stored ad nor the layout. The only shared state is the
  * fragment's stored ad and its mAdLayout field, both reached through the reference kept at
  * construction.
@@ -74,6 +75,12 @@
 
 class FastWifiCheckInFragment$1 extends AdSceneView {
     /**
+     * How long the ad layout takes to fade in when it goes from hidden to visible, in
+     * milliseconds. Short enough that the ad is readable almost as soon as it is rendered.
+     */
+    private static final long AD_FADE_IN_MS = 250L;
+
+    /**
      * The owning fragment, set once in the constructor. Every callback reaches the stored ad and
      * the container through it, and the fragment stays reachable for as long as this listener is.
      */
@@ -231,8 +238,9 @@
                 CalendarModelProbe.checkSystemClassLoader();
             }
             // The layout is made visible only after the view is in place. If the layout was hidden
-            // before, it stays hidden until a render reaches this point.
-            this.fragment.mAdLayout.setVisibility(View.VISIBLE);
+            // before, it stays hidden until a render reaches this point, and then fades in. If it
+            // was visible already, the new view simply takes the place of the old one.
+            revealAdLayout(this.fragment.mAdLayout);
             if (FeatureFlags.enabled) {
                 TurntableProbeTasks.collectTimeInfo();
                 TestDbProbe.formatOnce();
@@ -249,6 +257,26 @@
     }
 
     /**
+     * Makes the ad layout visible. A layout that was not visible fades in from fully transparent
+     * over AD_FADE_IN_MS. One that is already visible is left as it is, so a refreshed ad does not
+     * blink, and a fade still under way runs on to full opacity.
+     */
+    private void revealAdLayout(ViewGroup layout) {
+        if (layout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // If the layout was hidden in the middle of an earlier fade, that fade may still be
+        // changing alpha. It is stopped before the layout starts again from transparent.
+        layout.animate().cancel();
+        layout.setAlpha(0f);
+        layout.setVisibility(View.VISIBLE);
+        layout.animate()
+                .alpha(1f)
+                .setDuration(AD_FADE_IN_MS)
+                .start();
+    }
+
+    /**
      * A click runs only flag-gated calls. This class makes no fragment state change on a click.
      */
     @Override
